When a suggestion is picked in the comma-separated text field, its text is always appended, even if the head text already holds that same entry. Picking an entry that is already listed should leave the list without a duplicate, so repeated picks do not pile up copies.

In case 8, run keeps the text before the last separator as the head. If the head is blank, the result is the prefix followed by ", ". Otherwise it strips trailing whitespace, passes the result through removeTrailing with ',', and always appends ", ", the prefix and a final ", ". Nothing checks what the head already contains. With a head of "X, Main St" and prefix "X", the current lines give "X, Main St, X, ". The callback then receives a list with the same entry twice. That is probably never what someone wants when they pick a suggestion that is already there.

I keep the existing trimming and removeTrailing step and give its output a name, kept. I then split kept on ',' and compare each trimmed entry with the prefix. If one matches, the result is kept followed by ", ", with no second copy. Otherwise the result is built exactly as before. I considered checking only whether kept ends with the prefix. That would miss an entry earlier in the list, and it would also match a partial word such as the end of "Main Street". Comparing whole entries avoids both problems. The blank-head branch stays as it is, because a blank head has no entries that could repeat.

Edge cases: an empty prefix would match empty segments such as the gap in ", ,". I skip the check when the prefix is empty, so that input keeps today's "head, , " shape. The match is exact and case-sensitive, and whitespace is trimmed only from the head's entries, not from the prefix. I call toString on the removeTrailing result before splitting, the same way case 7 converts its trim result, so the code does not depend on that helper's exact return type. I also extend the comments on the head computation and the append step to describe the new rule.

A test should pin down these examples. Head "Main St" with prefix "X" still gives "Main St, X, ". Head "X, Main St" with prefix "X" now gives "X, Main St, " instead of "X, Main St, X, ". A blank head with prefix "X" still gives "X, ".

@@ -400,7 +400,8 @@
                     Function1 callback = (Function1) param2;
                     text.getClass();
                     // Only the text before the last separator is kept; with no separator the head
-                    // is empty, and the result becomes the prefix alone.
+                    // is empty, and the result becomes the prefix alone. The prefix is appended
+                    // only when it is not already one of the head's comma-separated entries.
                     int separatorIndex = StringHelpers.lastSeparatorIndex(text);
                     String head;
                     if (separatorIndex == -1) {
@@ -434,8 +435,24 @@
                         }
                         // The trimmed head goes through removeTrailing with ',' before ", ", the
                         // prefix and a final ", " are appended, so head "Main St" with prefix "X"
-                        // gives "Main St, X, ".
-                        updated = StringHelpers.removeTrailing(trimmed.toString(), ',') + ", " + prefix + ", ";
+                        // gives "Main St, X, ". A prefix that already stands as one of the head's
+                        // comma-separated entries is not appended again, so head "X, Main St" with
+                        // prefix "X" gives "X, Main St, ".
+                        String kept = StringHelpers.removeTrailing(trimmed.toString(), ',').toString();
+                        boolean alreadyPresent = false;
+                        if (!prefix.isEmpty()) {
+                            for (String entry : kept.split(",")) {
+                                if (entry.trim().equals(prefix)) {
+                                    alreadyPresent = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (alreadyPresent) {
+                            updated = kept + ", ";
+                        } else {
+                            updated = kept + ", " + prefix + ", ";
+                        }
                     }
                     callback.invoke(updated);
                     return unit;
